The user list always ends with the add-user row, even when adding a user makes no sense, such as when the device has no free user slot or the screen only shows users. Callers need a way to hide or show that trailing row on demand and have the list refresh. Hiding the row should leave it out of the list entirely. Current behaviour should stay the default.

Today `getCount` always returns `users.size() + 1`. The extra position is the add-user entry. `getView` recognises it by `position == users.size()` and swaps in the new-user layout. `getItem` hands back the position itself for that row instead of a `DeviceNameInfo`. Nothing lets the caller turn this off. The activity that uses the adapter only builds it, sets a listener and feeds it users, so it has no way to drop the row. The only workaround would be hiding the row's layout from outside, but a blank, clickable list cell would still be left behind.

I want a boolean option on the adapter that defaults to true, plus a setter that changes it and calls `notifyDataSetChanged` like `setUsers` does. Only the row count has to follow the option. I considered leaving the count alone and making `getView` collapse the add row instead. That still leaves a real position the ListView can click and measure. Cutting the count is the honest way to remove the row. Once the count is `users.size()`, `getView` and `getItem` are never asked for position `users.size()`. Their existing `position == users.size()` checks stay correct and need no change. The setter skips the refresh when the value does not change, so repeated calls are cheap.

For example, with three users and the add row hidden, `getCount` gives 3 instead of today's 4. Positions 0 and 1 show `separatorView`, and position 2, the last user, shows `separatorView2`. That matches what the separator logic already does for the last user. With an empty user list, today's count is 1, which is the lone add row. When the row is hidden the count becomes 0, so the ListView's empty view (if the activity sets one) can take over. I leave the alternate divider on the last user as it is. Whether it should change when nothing follows it is a visual call for the layout owner, and the task does not ask for it.

The comment in `getCount` says an empty list still yields one row. That is only true while the add row is shown, so it has to be reworded. The class comment and the `getItem` comment, which both say the last row is the add-user entry, also become false. The existing constructor, `setUsers`, `setListener` and the listener interface stay as they are, so the activity keeps compiling and sees exactly today's list unless it opts in.

A test should pin down the count in both states: users plus one by default, and exactly the number of users after hiding. It should also check an empty list in both states (1 and 0). Finally, it should check that toggling back to shown restores the trailing row and that `getView` for that position returns the new-user layout.

@@ -27,6 +27,8 @@
     private Context context;
     private UserActionListener listener;
     private List<DeviceNameInfo> users;
+    // Whether the trailing add-user row is shown; on by default so existing screens keep it.
+    private boolean showAddRow = true;
 
     /**
      * Callbacks from a user row's buttons. onDeleteClick receives the user's own index field, not
@@ -54,10 +56,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the trailing add-user row, for example when the device has no free user slot
+     * left. The list refreshes right away when the setting changes.
+     */
+    public void setShowAddRow(boolean show) {
+        if (showAddRow == show) return;
+        showAddRow = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // One extra row holds the add-user entry, so an empty list still yields one row.
-        return users.size() + 1;
+        // One extra row holds the add-user entry when it is shown, so an empty list still yields
+        // one row; with the entry hidden the count is just the number of users.
+        return showAddRow ? users.size() + 1 : users.size();
     }
 
     @Override
